The home category list ignores the configured column count for its grid. The app config can supply a product-list column count, and that value already reaches the view model, but the staggered grid always lays products out in two columns. A config of three columns therefore still shows two, and the item spacing only knows about a left and a right column. The grid should follow the configured count, with even outer margins and gaps for any number of columns. A missing or non-positive value should keep today's two-column layout, and two columns should look exactly as they do now.

Today `initConfig` reads `getMainProductListNum()` from the config constants into `listColumn`, and `onActivityCreated` passes that value to the view model through `setListColumn`. When `initGridLayoutManage` builds the `StaggeredGridLayoutManager`, though, it passes a literal 2, and a comment says outright that the span count does not follow `listColumn`. The configured value shapes whatever the view model builds, but not the grid those items are placed in. That is the gap I want to close, so the setting the config already carries actually controls the list.

The item decoration has the same hard-wired assumption. For `mall_item_layout` and `level_mall_item_layout` rows, it checks whether `getSpanIndex()` is 0. If so, it gives `padding12` on the left and `padding12 / 2` on the right. Otherwise it gives the reverse. With three columns the middle column would be treated as a right column, and the spacing would come out uneven.

I want one small source for the span count. A private helper returns `listColumn` when it is positive and falls back to 2 otherwise. `initGridLayoutManage` reads it once into a final local and uses it both for the layout manager and inside the anonymous decoration. `initAdapter` calls `initGridLayoutManage`, and `onActivityCreated` calls `initAdapter` after `initConfig`, so `listColumn` is already settled when the grid is built.

I deliberately do not clamp `listColumn` itself. The view model keeps receiving exactly what it receives today, including a 0 when the config leaves the value unset. Only the grid is protected from a span count the layout manager cannot accept.

I also considered reading the span count back from `parent.getLayoutManager()` inside `getItemOffsets`. Capturing the local is simpler, and it needs no cast on every offset call. The grid is only set up once, so the two cannot drift apart.

For the spacing I use the usual equal-gap rule, but written so that two columns keep today's integer results exactly. The left inset is `(spanCount - spanIndex) * padding12 / spanCount` and the right is `(spanIndex + 1) * padding12 / spanCount`.

With two columns, span 0 gets `2 * p / 2 = p` and `p / 2`, and span 1 gets `p / 2` and `p`. That matches the current branches, even for odd paddings such as 13, which gives 13/6 and 6/13 under both the old and the new lines. A formula like `p - spanIndex * p / spanCount` would have turned the right column's left inset into 7 for p = 13, so I avoided it.

With three columns and padding12 = 12, the insets become 12/4, 8/8 and 4/12. The outer margins are 12, and both inner gaps are 4 + 8 = 12. With a single column, the one span gets p on both sides.

`getSpanIndex()` can report an invalid index, which is negative, for a view that has not been assigned a span yet. Today such a value falls into the else branch and gets right-column insets. In the new arithmetic a negative index would produce an oversized left inset and a zero right inset. So any index outside 0 to spanCount - 1 is treated as the last column. For two columns that reproduces the current right-column behaviour exactly.

The full-span callback in `initAdapter` needs no change. Header, web, vertical product, order bar and activity rows still span every column, whatever the count is.

A few comments become false and have to be mended. The `listColumn` field comment should say the value also sizes the grid and that values below 1 keep two columns. `getMin`'s note that every span count here is 2 is no longer true. I will replace it with the guarantee that the count is at least 1, so the array always has an element. The decoration comment needs to describe the general rule. `getFirstVisibleItemPosition` already sizes its array with `getSpanCount()`, so `getMin` works for any count without changes.

A test should pin down four things. A config value of 3 yields a three-span layout manager. Values of 0 or negative yield 2. For two columns the insets equal the old ones for both even and odd paddings. For three columns, every inner gap equals `padding12`.

@@ -101,8 +101,8 @@
     private List<ClassifyBean> categoryData;
     private String categoryName;
     /**
-     * Column count handed to the view model; stays 2 unless the app config supplies a value in
-     * initConfig.
+     * Column count handed to the view model and used as the grid's span count; stays 2 unless the
+     * app config supplies a value in initConfig. A value below 1 leaves the grid at 2 columns.
      */
     private int listColumn = 2;
     /**
@@ -611,7 +611,8 @@
     }
 
     /**
-     * Expects at least one element; each span count in use here is 2.
+     * Expects at least one element; the span count comes from getGridSpanCount, which is never
+     * below 1.
      */
     private int getMin(int[] arr) {
         int min = arr[0];
@@ -625,9 +626,19 @@
         return min;
     }
 
+    /**
+     * Span count for the staggered grid. Follows listColumn so the configured column count shapes
+     * the grid as well as the view model's items; a missing or invalid value of 0 or less falls
+     * back to two columns.
+     */
+    private int getGridSpanCount() {
+        return listColumn > 0 ? listColumn : 2;
+    }
+
     private void initGridLayoutManage() {
-        // The span count is fixed at 2 here and does not follow listColumn.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The span count follows the configured column count, read once when the list is set up.
+        final int spanCount = getGridSpanCount();
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         fragmentBinding.swipeTarget.setLayoutManager(staggeredGridLayoutManager);
         fragmentBinding.swipeTarget.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -643,17 +654,19 @@
                 }
                 if (viewType == R.layout.mall_item_layout || viewType == R.layout.level_mall_item_layout) {
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    // The left column gets the full padding outside and half inside, and the right
-                    // column the reverse, so the middle gap equals the outer margins. With
-                    // padding12 = 12 the insets are 12/6 and 6/12, giving a 12 px gap. Odd values
-                    // lose a pixel to integer division.
-                    if (layoutParams.getSpanIndex() == 0) {
-                        outRect.left = padding12;
-                        outRect.right = padding12 / 2;
-                    } else {
-                        outRect.left = padding12 / 2;
-                        outRect.right = padding12;
+                    // Each column's left inset shrinks and its right inset grows by padding12 /
+                    // spanCount per column, so the outer margins and every gap between columns
+                    // equal padding12. With padding12 = 12 and two columns the insets are 12/6
+                    // and 6/12; with three columns they are 12/4, 8/8 and 4/12. Odd values lose a
+                    // pixel to integer division.
+                    int spanIndex = layoutParams.getSpanIndex();
+                    // A span index not yet assigned is treated as the last column, as the right
+                    // column was before.
+                    if (spanIndex < 0 || spanIndex >= spanCount) {
+                        spanIndex = spanCount - 1;
                     }
+                    outRect.left = (spanCount - spanIndex) * padding12 / spanCount;
+                    outRect.right = (spanIndex + 1) * padding12 / spanCount;
                     outRect.bottom = padding12;
                 }
 
